On devices where the hidden Process.readProcFile cannot be reached, the CPU reader in the watch task's snapshots always reports 0. This happens on newer Android releases that restrict non-SDK methods, and on builds without the method. A process that is plainly using the CPU then looks idle, and CPU deltas between snapshots are meaningless.

When the reflective path is unavailable or fails, the reader should still return the process's user plus system CPU time from /proc/<pid>/stat, in the same units. A genuinely unreadable or malformed file should still give 0, never a negative number.

Today getProcCpuTime builds the path /proc/<pid>/stat and looks up Process.readProcFile through getMethod. It invokes it with PROC_STAT_FORMAT and returns values[2] + values[3]. Reading the format table, the entries with 8224 mark the fields written out as longs. The third and fourth of those are the 14th and 15th fields of the stat line, utime and stime in clock ticks. If the lookup throws, the invoke throws, or the call reports false, the method falls through to return 0L.

On platforms that block hidden APIs, readProcFile is reachable only by chance. So on those devices the reflective route fails every time. Every snapshot the watch task takes stores cpuTime as 0, whatever the process does. That is not an edge case but the normal path on a growing share of devices. Nothing in the file offers a second way to get the number.

The stat file itself is ordinary text that any process may read for a pid it can see. So the natural fix is a fallback that parses the line directly whenever the reflective call does not produce a result. I keep readProcFile as the first choice rather than replacing it. Where it works it already produces the figures callers are used to, and it avoids allocating strings. I considered reading a different source such as /proc/<pid>/schedstat, but it reports nanoseconds of run time rather than utime plus stime in ticks. Mixing units between devices would make cpuTime values incomparable. Parsing the same two fields of the same file keeps the meaning identical on both paths.

The tricky part of the stat line is the second field, the command name in parentheses. It can contain spaces and even its own parentheses, so a naive split on whitespace puts utime at the wrong index for such names. I locate the last closing parenthesis and split only what follows it. The first token after it is the state, field 3, so utime (field 14) is index 11 and stime (field 15) is index 12. Take the line "1234 (my app) S 1 1234 0 0 -1 4194560 500 0 3 0 120 45 0 0". Under the present code, on a device where readProcFile is blocked, the result is 0. Under the new code the fallback gets "S 1 1234 0 0 -1 4194560 500 0 3 0 120 45 0 0" after the parenthesis. Index 11 is 120 and index 12 is 45, so it returns 165. A naive split would have read the wrong columns here, because "my app" has a space.

Edge cases keep the file's promise that nothing negative comes back and that failed reads become 0. A missing file (the process has exited) throws on open and ends in the catch. An empty file gives a null line, and a line without a closing parenthesis is rejected. Fewer than 13 fields after the name, or a non-numeric field, also ends in 0. A negative parsed value is treated as a failed read. The reader is closed in a finally block, and a failure to close is swallowed like every other failure here. If readProcFile returns false because the process is gone, the fallback simply fails the same way and still returns 0. The shared procStatValues array is untouched by the new path, since it works on local values only.

Besides the new parsing method, I need imports for BufferedReader and FileReader. The comments need mending too. The header should say where CPU time comes from. The method comment should mention the fallback. The inner comment must no longer claim that a failed lookup returns 0, because it now leads to direct parsing. The signature and result type stay, so the watch task still assigns cpuTime from getProcCpuTime(pid) unchanged. The network readers are not touched.

A test should feed the parser a stat line whose name contains spaces and a closing parenthesis, and expect utime plus stime. It should check that a truncated line, a line with a non-numeric utime, and a missing path each yield 0. On a device where reflection works, both paths should agree for the current process's own pid within a few ticks.

@@ -1,13 +1,16 @@
 /*
  * Reads cumulative per-uid network bytes and per-process CPU counters for the watch task's
  * snapshots. Zero and negative results, including TrafficStats' unsupported value, become 0, as
- * does any failed CPU read, so the readers return no negative numbers.
+ * does any failed CPU read, so the readers return no negative numbers. CPU time comes from the
+ * hidden Process.readProcFile when it can be reached, and from the stat file's text otherwise.
  */
 package unnamed;
 
 import android.net.TrafficStats;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 
 public class TrafficStatsReader {
@@ -42,7 +45,8 @@
         return selectedTxBytes;
     }
 
-    // Reads utime and stime from /proc/<pid>/stat through the hidden Process.readProcFile.
+    // Reads utime and stime from /proc/<pid>/stat through the hidden Process.readProcFile, or by
+    // parsing the file directly when that method is unavailable or fails.
     public static long getProcCpuTime(int pid) {
         String path = "/proc/" + pid + "/stat";
         long[] values = TrafficStatsReader.procStatValues;
@@ -51,7 +55,7 @@
             Class<?>[] paramTypes = new Class[] {String.class, int[].class, String[].class, long[].class, float[].class};
             Method readProcFile = processClass.getMethod("readProcFile", paramTypes);
             // getMethod finds only public members. Any failure to find or call the method ends in
-            // the catch, and 0 is returned.
+            // the catch, and the file is then parsed directly.
             readProcFile.setAccessible(true);
             Object result = readProcFile.invoke(null, path, PROC_STAT_FORMAT, null, values, null);
             boolean success = Boolean.TRUE.equals(result);
@@ -60,6 +64,46 @@
             }
         } catch (Exception e) {
         }
+        return readProcCpuTimeDirect(path);
+    }
+
+    /**
+     * Parses utime and stime, fields 14 and 15 of a stat line, in clock ticks as readProcFile
+     * reports them. The name in parentheses may hold spaces or parentheses, so fields are counted
+     * from the last closing parenthesis.
+     */
+    private static long readProcCpuTimeDirect(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0L;
+            }
+            int nameEnd = line.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return 0L;
+            }
+            // The first field after the name is the state, field 3, so utime sits at index 11.
+            String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+            if (fields.length < 13) {
+                return 0L;
+            }
+            long utime = Long.parseLong(fields[11]);
+            long stime = Long.parseLong(fields[12]);
+            if (utime < 0L || stime < 0L) {
+                return 0L;
+            }
+            return utime + stime;
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
         return 0L;
     }
 }
